The Refresh menu item only clears the cached category listings; it does not re-check whether the device answers. After a good ping the next check can be up to 10 seconds away, so the button states can stay stale. Refresh should also check the device right away.

Polling today is a chain on the main thread. pollingSkyShare starts a pollingSocket task only while wifiSocket is true. The task's outcome reaches mainHandler, which updates the buttons and posts the next run after timerPolling. That delay is 10000 ms after a good ping and 3000 ms after a failed one. The Refresh branch of onOptionsItemSelected only sets skyshareflag[0..3] to false, so the pending run keeps its place. Pressing Refresh just after a good ping leaves the buttons as they are for up to 10 s, even if the device has gone away or come back.

I want one small helper that pulls the next scheduled run forward and that Refresh can call. Simply posting pollingSkyShare again would be wrong. If a ping is already in flight, its message still posts another run, and two loops would keep pinging side by side. So the helper does three things. It returns when wifiSocket is false, because a tap has stopped polling and onActivityResult will restart it. It returns when pollingSocketTask exists and is not FINISHED. Otherwise it removes any pending pollingSkyShare and posts it at once. When the task reports FINISHED, its message has probably already been handled on the main thread, since doInBackground sends it before returning. The follow-up run it scheduled is therefore in the queue, and removeCallbacks catches it. This mirrors the removeCallbacks/postDelayed pairing the failed-fetch path already uses to keep a single pending poll.

Take the cases in turn. Right after start, pollingSocketTask is null and a run is pending at 1000 ms. Refresh replaces it with an immediate one. If buttons are disabled after a failed ping (a 3000 ms wait pending), Refresh now pings at once instead of after up to 3 s. If a ping is still connecting (up to its 10 s timeout), Refresh only clears the marks, as today. Refresh still downloads nothing itself, and the comment there needs to say that it now also re-checks the device.

A test should pin two things. After MENU_REFRESH with polling idle, exactly one pollingSkyShare is queued with no delay. With wifiSocket false, the queue is left untouched.

@@ -122,6 +122,20 @@
 			}  
 		}
 	};
+
+	/**
+	 * Runs the next ping at once instead of waiting for the scheduled one. Does nothing while a tap
+	 * has stopped polling or while a ping is still in flight, so only one loop keeps running.
+	 */
+	public void pollNow()
+	{
+		if(!wifiSocket)
+			return;
+		if(pollingSocketTask != null && pollingSocketTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		pollingTimer.removeCallbacks(pollingSkyShare);
+		pollingTimer.post(pollingSkyShare);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -848,9 +862,11 @@
 		switch (item.getItemId())
 		{
 		case MENU_REFRESH :
-			// Refresh only clears the category marks; nothing is downloaded until the next tap.
+			// Refresh clears the category marks and checks the device again at once; nothing is
+			// downloaded until the next tap.
 			for(int i=0;i<4;i++)
 				skyshareflag[i] = false; 
+			pollNow();
 		break;
 		}
 		return super.onOptionsItemSelected(item);
